The steps for reaching the core of the chat service are spelled out in full at nine points in `ContactListUseCase`: check that the service is bound, then walk a chain of null-safe calls. Some are one-line conditionals, others nested blocks, so it is hard to see that they all ask the same question, and a correction to one could easily miss the rest. The rule for when the core is available should be stated once and used everywhere in this class. Nothing may change for callers: same results, same nulls while the service is unavailable, same error report.

The class needs the core of the chat service for most of what it does beyond filtering: cancelling and scheduling the search timer, reading the contacts, flagging favorites, deleting contacts and passing on a DND state. Each time it first checks `ESChatServiceConnection.bound` and then follows `ESChatServiceConnection.coreManager?.service?.coreManager`. That pair occurs nine times, and only the last step after it differs from one place to the next.

The repetition also takes several shapes. `getContactList` and `getEntryByUid` put the whole thing into an `if ... else null` expression on one line. `cancelSearchTimer`, `setFavoriteContact` and `removeContacts` use an `if` block with a scope function nested inside. `setDoNotDisturb` has an `if` block with an early return in it and a second `return null` below it. A reader has to compare them carefully to learn that they all mean "do this if there is a core, otherwise do nothing or give null".

The cause is that the class has no name for "the core, if the service is bound". I want to add a private property, `boundCore`, whose getter evaluates exactly the present expression: the same chain when `bound` is true, and null otherwise. Because the getter already covers both ways of having no core, every call site can continue with a plain `?.` and needs no check of its own.

It has to be a getter and not a stored value. The present code reads `bound` and the chain at each use, so it notices when the service becomes bound or goes away between two calls. A value captured at construction, or a `lazy` one, would freeze whatever the connection looked like at that first moment, most likely null if the use case is built before the service is bound. The comment on the property should say that it is looked up on every access, so that nobody later turns it into a field.

I considered a helper that takes a lambda, something like "run this block with the core". It would suit `setFavoriteContact`, but it would make the simple reads longer than a safe call and would bring back the nesting I want to be rid of. I also considered going one step further with a second property for the contacts, since four of the nine places end in `contacts`. `getContactList` already is that accessor, however, so another name for the same value would add confusion. The type of `boundCore` can be left to inference, because none of the call sites names the type of the core either.

In the filtering code the contacts are read twice: once into the local `contactList`, and again for every matching department inside a `run` block that only exists to hold the intermediate `contacts`. It is tempting to reuse the first value for the second read. That would be a small change in behaviour, though: if the service goes away between the two reads, today `deptEntries` becomes null and the department is passed over, whereas the reused list would still deliver members. I keep the second lookup as it is and only drop the `run` wrapper, since a chained `boundCore?.contacts?.getEntriesUnderDepartment(departmentId)` gives the same value or the same null.

Take `getEntryByUid(42)` as an example. Under the present lines, with `bound` false, the condition fails and the result is null. With `bound` true but no core behind `service`, the safe chain stops and the result is again null. With a core present, the result is whatever `contacts` returns for 42. Under the new lines, `boundCore` is null in the first two cases, so `?.contacts?.getEntryByUid(userId)` yields null, and in the third case it is the core and the same lookup runs. Callers elsewhere in the app already handle that null with `?.let` or `?.hasLocation`, so it matters that it stays.

`setDoNotDisturb` deserves the closest look, because its return value carries meaning. Today it returns null in two separate places, one for an unbound service and one for a missing core, and `Unit` after `onDndStateChanged` has been called. With `boundCore ?: return null` both of these cases leave through the same exit. For an unbound service the result is null before and after, and for an available core the state is passed on once and `Unit` is returned. The comment that explains the two outcomes remains correct and should stay next to the code.

`removeContacts` has a branch that must not be disturbed. When there is a session but its `listManager` is null, the method reports failure code 17 through `errorReporter`. When there is no session at all, it does nothing. With `boundCore?.callSession?.let`, the block still runs only if a session exists, and its body keeps both branches, so code 17 is reported in exactly the same situation and silence remains silence in the other.

The timer calls need a little care too. In `cancelSearchTimer` I keep `run` on the core, because `timerScheduler` is used there without a null check, while the scheduling in `queryFilter` uses `timerScheduler?.postDelayed`. Making the two alike would be harmless, but it is a separate question from how the core is found. In `queryFilter` the task is still assigned to `searchTimer` before the lookup, so an unbound service leaves a task that is remembered but never posted, as it does now.

No signature changes and nothing public is added, so other classes do not have to follow. The one new risk is that all nine places now depend on a single expression, so a mistake in it would reach all of them. That is also the benefit: if the condition for a usable core ever changes, there is one line to correct.

Tests should pin the three states of the connection: unbound, bound without a core, and bound with a core. For the first two, `getContactList` and `getEntryByUid` should give null, `setDoNotDisturb` should give null, and `removeContacts` should report nothing. For the third, `setDoNotDisturb` should give `Unit`, and a session without a list manager should produce failure 17. One more case should bind the service after the use case has been created and check that the contacts then appear, which guards against caching the lookup.

@@ -83,11 +83,16 @@
         }
     }
 
+    /**
+     * The core of the bound chat service, or null while the service is unbound or has no core.
+     * It is looked up on every access, because the service can be bound or unbound at any time.
+     */
+    private val boundCore
+        get() = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager else null
+
     override fun cancelSearchTimer() {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.run {
-                timerScheduler.cancel(searchTimer)
-            }
+        boundCore?.run {
+            timerScheduler.cancel(searchTimer)
         }
     }
 
@@ -155,7 +160,7 @@
                 }
                 departments.addAll(validEntries)
 
-                val contactList = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.contacts else null
+                val contactList = boundCore?.contacts
                 if (contactList != null) {
                     val departmentList = contactList.departmentList
                     if (departmentList != null) {
@@ -174,10 +179,7 @@
                             for (department in matchDepartments) {
                                 val departmentId: Int = department.dId
                                 //now get the contacts from this uid and do a "contains"
-                                val deptEntries = run {
-                                    val contacts: ContactList? = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.contacts else null
-                                    contacts?.getEntriesUnderDepartment(departmentId)
-                                }
+                                val deptEntries = boundCore?.contacts?.getEntriesUnderDepartment(departmentId)
                                 if (deptEntries != null) {
                                     val matchUsernames = ArrayList<ContactList.Entry>()
                                     for (contactEntry in deptEntries) {
@@ -268,9 +270,7 @@
             if (filterString.isNotEmpty() && (filterString.length > 2 || searchDelay == 0L) && allowLocalMatches) {
                 ContactSearchTask(filterString).also {
                     searchTimer = it
-                    if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.coreManager?.timerScheduler?.postDelayed(it, searchDelay)
-                    }
+                    boundCore?.timerScheduler?.postDelayed(it, searchDelay)
                 }
             } else {
                 // no delayed search: hand the string straight to the listener
@@ -321,32 +321,28 @@
         }
     }
 
-    override fun getContactList(): ContactList? = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.contacts else null
+    override fun getContactList(): ContactList? = boundCore?.contacts
 
     override fun setFavoriteContact(contact: ContactList.Entry, state: Boolean) {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                Debugger.s(LOG_TAG, "setFavoriteContact name=${contact.username}, state=$state")
-                core.callSession?.setContactFlag(contact, state)
-            }
+        boundCore?.let { core ->
+            Debugger.s(LOG_TAG, "setFavoriteContact name=${contact.username}, state=$state")
+            core.callSession?.setContactFlag(contact, state)
         }
     }
 
     override fun removeContacts(members: Array<ContactList.Entry>) {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.callSession?.let { session ->
-                val listManager = session.service.coreSession.listManager
-                if (listManager != null) {
-                    listManager.requestFactory.post(DeleteContactsTask(listManager, members))
-                } else {
-                    // no list manager available: report error code 17
-                    session.errorReporter.onFailure(17, null)
-                }
-            }
-        }
-    }
-
-    override fun getEntryByUid(userId: Int): ContactList.Entry? = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager?.contacts?.getEntryByUid(userId) else null
+        boundCore?.callSession?.let { session ->
+            val listManager = session.service.coreSession.listManager
+            if (listManager != null) {
+                listManager.requestFactory.post(DeleteContactsTask(listManager, members))
+            } else {
+                // no list manager available: report error code 17
+                session.errorReporter.onFailure(17, null)
+            }
+        }
+    }
+
+    override fun getEntryByUid(userId: Int): ContactList.Entry? = boundCore?.contacts?.getEntryByUid(userId)
 
     /**
      * Stores the trimmed filter string, or an empty string when none is given.
@@ -407,14 +403,11 @@
      * @return Unit when the state was passed on, null when the service is not available
      */
     fun setDoNotDisturb(contactEntry: ContactList.Entry): Unit? {
-        if (ESChatServiceConnection.bound) {
-            // Returns null when the service is unbound or has no core, and Unit only once the
-            // state has been passed on.
-            val core = ESChatServiceConnection.coreManager?.service?.coreManager ?: return null
-            core.onDndStateChanged(DndState(contactEntry, false))
-            return Unit
-        }
-        return null
+        // Returns null when the service is unbound or has no core, and Unit only once the
+        // state has been passed on.
+        val core = boundCore ?: return null
+        core.onDndStateChanged(DndState(contactEntry, false))
+        return Unit
     }
 
     /**
